The view's drawing code repeats the same centring arithmetic for both the flash and the bubble bitmaps. Each call spells out the width and height maths inline. That makes the vertical offsets hard to read and easy to get wrong when one bitmap is adjusted. Simplify it so each bitmap's placement reads as "centred, shifted by this much", and keep the drawing exactly as it is.

In `onDraw`, two `canvas.drawBitmap` calls each compute a centred left edge as `(this.viewWidth - bitmap.getWidth()) / 2.0f`. Each also computes a centred top edge as `(this.viewHeight - bitmap.getHeight()) / 2.0f` plus a vertical shift. For the flash bitmap the shift is `DensityUtils.dpToPx(9)`. For the bubble it is `DensityUtils.dpToPx(50) - this.waveOffset`, which is what makes the bubble rise as the animator runs. The only real differences between the two calls are the bitmap, the shift and the paint. The shared centring maths is buried in long, nearly identical lines.

I want a small private helper that takes the canvas, the bitmap, a vertical offset and a paint, and draws the bitmap centred in the view with that offset. `onDraw` then states only the differences: the flash is drawn 9dp low with `bitmapPaint`, and the bubble 50dp low minus `waveOffset` with `maskPaint`. I could instead cache the left and top positions in `onSizeChanged`. That would add more state that has to stay in sync with the bitmaps, and the calculation is cheap, so a plain helper is the simpler choice. The helper is private, so nothing outside the class can notice it. `flashAnimator` and the other public fields stay untouched, so the activity that starts `flashAnimator` keeps working.

Draw order, paints, the `saveLayer` and `restoreToCount` around the calls all stay as they are. `DensityUtils.dpToPx` returns an int, since it already feeds `ValueAnimator.ofInt`. So the bubble's `dpToPx(50) - waveOffset` becomes an int subtraction that is widened to float once, not two float steps. For pixel-sized values that is exact, so the positions match.

Take a 200×300 view, a 40×60 flash bitmap and `dpToPx(9)` = 27. Today the flash lands at left 80 and top 120 + 27 = 147, and through the helper it lands at (80, 147) as well. For a 100×100 bubble with `dpToPx(50)` = 150 and `waveOffset` = 40, today's top is 100 + 150 - 40 = 210 and the helper gives 100 + 110 = 210. A rendering test should pin these positions for a couple of `waveOffset` values.

@@ -77,8 +77,8 @@
             return;
         }
         final int saveLayer = canvas.saveLayer(0.0f, 0.0f, this.viewWidth, this.viewHeight, this.maskPaint, 31);
-        canvas.drawBitmap(this.flashBitmap, (this.viewWidth - this.flashBitmap.getWidth()) / 2.0f, ((this.viewHeight - this.flashBitmap.getHeight()) / 2.0f) + DensityUtils.dpToPx(9), this.bitmapPaint);
-        canvas.drawBitmap(this.bubbleBitmap, (this.viewWidth - this.bubbleBitmap.getWidth()) / 2.0f, ((this.viewHeight - this.bubbleBitmap.getHeight()) / 2.0f) + DensityUtils.dpToPx(50) - this.waveOffset, this.maskPaint);
+        drawCentered(canvas, this.flashBitmap, DensityUtils.dpToPx(9), this.bitmapPaint);
+        drawCentered(canvas, this.bubbleBitmap, DensityUtils.dpToPx(50) - this.waveOffset, this.maskPaint);
         canvas.restoreToCount(saveLayer);
     }
 
@@ -87,4 +87,14 @@
         this.viewWidth = (float)n;
         this.viewHeight = (float)n2;
     }
+
+    /**
+     * Draws the bitmap horizontally and vertically centred in the view,
+     * shifted down by the given offset.
+     */
+    private void drawCentered(final Canvas canvas, final Bitmap bitmap, final float offsetY, final Paint paint) {
+        final float left = (this.viewWidth - bitmap.getWidth()) / 2.0f;
+        final float top = ((this.viewHeight - bitmap.getHeight()) / 2.0f) + offsetY;
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
 }
